When the console sends a status byte other than 0, 1 or 2, the workout status reply reports state 0. A single odd packet then looks like a state change to the listener. Unknown status values should repeat the last known state instead, and there should be a way to forget that state when a new session starts.

The handler decodes the reply and reads the status from decrypted[19]. It starts with `int state = 0` and runs a switch that copies 0, 1 and 2 through. Any other byte matches no case, so state stays 0 and finalState goes to `onGetWorkoutStatusResponse` as 0. A status of 0 and an unrecognised status therefore look the same to the listener. If the console is in state 2 and one reply carries, say, 5, the listener sees 2, 0, 2 and may react to a change that never happened.

I want the handler to remember the last state it mapped from a known value, and to fall back to that remembered state instead of 0. Keeping this on a normal instance field would not work. The providers hand out `new ICGetWorkoutStatus()` each time, so every poll probably runs on a fresh object, and an instance field would always start at 0. I use a static field, marked volatile, because replies are probably handled on a different thread from the one that might reset it. I also add a small public static reset method that sets the field back to 0, so a caller can clear it when a new workout or connection begins. I leave the switch alone: it only needs to start from the remembered state, and its result is written back after it runs.

Known values behave exactly as today. For status 1 the listener gets 1, and 1 is stored. For status 5 after a reply with status 2, the present code reports 0 and the new code reports 2. For status 5 straight after a reset, or as the first reply ever, both versions report 0, because the remembered state starts at 0. The other decoded values and the WorkoutStatus setters are untouched. One caveat is that the static field is shared by every peripheral in the process, so two consoles would share one remembered state. That is acceptable for the usual single-console setup, and the reset method limits the effect.

A test should feed status 2 and then status 5 and check that 2 is reported twice. It should also check that a reset followed by status 5 reports 0.

@@ -19,6 +19,15 @@
 import okio.Buffer;
 
 public class ICGetWorkoutStatus extends CommandHandler {
+    // Last state mapped from a known status value. It is static because a new handler is created
+    // for each poll, and it is reused when the console reports a status value outside 0 to 2.
+    private static volatile int lastKnownState = 0;
+
+    // Forgets the remembered state, for example when a new workout or connection begins.
+    public static void resetLastKnownState() {
+        lastKnownState = 0;
+    }
+
     @Override
     public byte getActionCode() {
         return (byte) 0xA2;
@@ -80,8 +89,9 @@
         // Watt, like speed and distance, divides the base-100 pair by ten. For example, 12 and 34
         // give 1234 / 10.0 = 123.4.
         final double watt = (double)(toInteger(wattInteger) * 100 + toInteger(wattDecimal)) / 10.0;
-        int state = 0;
-        // Status values 0, 1 and 2 pass through unchanged. Any other value leaves state at 0.
+        int state = lastKnownState;
+        // Status values 0, 1 and 2 pass through unchanged and are remembered. Any other value
+        // repeats the last remembered state, which is 0 until a known value arrives or after a reset.
         switch(status) {
             case 0:
                 state = 0;
@@ -93,6 +103,7 @@
                 state = 2;
                 break;
         }
+        lastKnownState = state;
         WorkoutStatus.getInstance().setDuration(time);
         WorkoutStatus.getInstance().setSpeed(speed);
         WorkoutStatus.getInstance().setRPM(rpm);
